Saved company addresses can only be created or deleted today. Every save posts an AddressId of 0, so fixing a typo in an existing address means deleting it and adding it again. Users need to correct a saved address in place, with a confirmation that says it was changed rather than added.

addAddress builds an "edit" request to the address endpoint but hard-codes AddressId to "0". Since the action is already called edit and takes an AddressId, the server probably treats a non-zero id as an update to that record, though this still has to be checked against the backend. The view model has no way to send any other id. The success toast is also fixed to "新增地址成功", so even an update would be reported as an add.

I could copy the whole addAddress body into a new method with a different id and message. That would duplicate about thirty lines of callback code, including the try/catch, the toast-on-failure branch and the mAction signal. Instead I move the body into a private saveAddress(addressId, address, successMessage). addAddress keeps its signature and becomes saveAddress("0", address, "新增地址成功"). A new public updateAddress(addressId, address) calls saveAddress with the caller's id and "修改地址成功". The success message has to be effectively final because the anonymous AppJsonCallback captures it.

Behaviour for current callers stays the same. addAddress still posts action edit with AddressId "0", WorkCityCode, Address and SubDetail. It still shows the same toast, sets mAction to true on success, shows the server message on a failed code, and swallows exceptions silently. An update also signals through mAction and does not reload the list, so observers of getAction, such as the add fragment, can handle both the same way. The existing comment about not reloading stays accurate. The doc comment on addAddress remains true, because the fixed 0 now comes from addAddress itself.

For example, addAddress(address) posts AddressId=0 and toasts 新增地址成功, both now and afterwards. updateAddress("15", address) posts AddressId=15 and, on success, toasts 修改地址成功 and sets mAction to true. A null id would become a null param value, just like today's address getters could produce, so I leave that to the framework. A test should check the posted AddressId for both entry points and that each shows its own success text.

@@ -263,12 +263,25 @@
      * then returns with no request, toast or signal.
      */
     public void addAddress(Address address) {
+        saveAddress("0", address, "新增地址成功");
+    }
+
+    /**
+     * Posts the same edit for an existing saved address, keyed by its AddressId, so it can be
+     * corrected in place instead of deleted and added again. Success shows its own toast and sets
+     * mAction like addAddress; the list is not reloaded.
+     */
+    public void updateAddress(String addressId, Address address) {
+        saveAddress(addressId, address, "修改地址成功");
+    }
+
+    private void saveAddress(String addressId, Address address, final String successMessage) {
 
         try{
 
             Map<String, String> params = new HashMap<>();
             params.put("action", "edit");
-            params.put("AddressId", "0");
+            params.put("AddressId", addressId);
             params.put("WorkCityCode", address.getAddressCode());
             params.put("Address", address.getAddress());
             params.put("SubDetail", address.getSubDetail());
@@ -285,7 +298,7 @@
                         @Override
                         public void onResponse(AppResponse response, int id) {
                             if (response.isSuccessCode()) {
-                                AppToastHelper.success("新增地址成功");
+                                AppToastHelper.success(successMessage);
                                 // Only success sets mAction; unlike deleteAddress, this does not
                                 // reload the address list.
                                 mAction.setValue(true);
